The test helper that expands the short driver prefixes (TEXT_, TIME_, THREAD_, and S_ in the sound case) replaces every occurrence of the prefix anywhere in the script. A name that only contains a prefix, such as CONTEXT_ or DATETIME_, gets corrupted. A driver name already written out in full gets the long prefix a second time and no longer resolves. A script that is fine on its own can therefore fail or print the wrong text for reasons unrelated to the drivers. Only a prefix that starts a word should be expanded, and a test should pin this down.

Today `script()` builds the script by chaining three `String.replace` calls: "TEXT_" becomes "SYSTEM_PROCESS_DRIVER_TEXT_", then "TIME_" and "THREAD_" are expanded the same way. `String.replace` matches the literal text anywhere, inside a word or not. The comment above it admits this and asks that the prefixes "must not appear anywhere else in a script". That is a limit a test writer has to keep in mind and has no way to check. When it is broken, the failure shows up as a driver problem even though nothing is wrong with the drivers.

Two kinds of input show the damage. The first is any text where a prefix sits inside a longer name. For a script printing the literal "CONTEXT_a", the first replace turns it into "CONSYSTEM_PROCESS_DRIVER_TEXT_a". "DATETIME_b" becomes "DATESYSTEM_PROCESS_DRIVER_TIME_b", and "MYTHREAD_c" becomes "MYSYSTEM_PROCESS_DRIVER_THREAD_c". The output check then fails on text the script never wrote.

The second kind is a driver call written out in full, such as "SYSTEM_PROCESS_DRIVER_TEXT_replaceLast". That is the real name a script would use outside these tests. The helper rewrites the TEXT_ in it to "SYSTEM_PROCESS_DRIVER_SYSTEM_PROCESS_DRIVER_TEXT_replaceLast". That function does not exist, so the run probably ends with a non-zero status and the `assertEquals(run.err, 0, run.status)` in `script()` fails. A test that mixes short and full names cannot be written today.

The sound case has the same flaw in its own form. It applies `.replace("S_", sound)` to the whole script text. That happens to be safe for the current script because no other "S_" occurs in it. But "S_" is an even shorter and more common pair of characters than the others. Any later change that prints or names something with an S_ inside it would be corrupted the same way.

The fix is to expand a prefix only where it starts a word, meaning where the character before it is not a letter, digit or underscore. A regular expression with a word boundary in front of the quoted prefix expresses exactly that. In "CONTEXT_" the character before TEXT_ is "N", a word character, so there is no boundary and nothing changes. In "SYSTEM_PROCESS_DRIVER_TEXT_" the character before TEXT_ is "_", also a word character, so the full name is left alone. In "string words[] = TEXT_tokenize(text)" the character before is a space, so the call is expanded as it is now. A prefix at the very start of the script, or right after a newline, also has a boundary in front of it, so "S_startSound(s)" at the start of a line is still expanded.

I considered writing one pattern with an alternation, such as a boundary followed by TEXT, TIME or THREAD and an underscore, with a back-reference in the replacement. It would cover `script()` but not the sound case, whose short prefix maps to a different full name. A small helper that takes a prefix and its full form, quotes the prefix with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`, serves both places the same way. The quoting matters little for the current prefixes. It keeps a future prefix or replacement containing "$" or a regex metacharacter from being read as syntax. This needs two imports from `java.util.regex`.

Order still matters when the three expansions are chained, and I checked it. After TEXT_ has become "SYSTEM_PROCESS_DRIVER_TEXT_", the later TIME_ and THREAD_ passes look for a boundary before their prefix. Inside the long name every candidate position is preceded by "_". So an already expanded name is never expanded again, whatever order the passes run in. The old chain was safe on this point only because none of the long names happened to contain another short prefix. The new form is safe by construction.

One limit remains, and the comment has to say so instead of the old blanket warning. A prefix that stands as its own word is still expanded even inside a string literal. The script text "TEXT_ x" has a quote before the T, which is a boundary, so it is rewritten. That is acceptable: a test writer only has to avoid a bare prefix at the start of a word, not every occurrence of the letters. I rewrite the comment above the replace to state that rule, and I describe it in the helper's javadoc.

Nothing the existing tests produce changes. `textIsSplitAndReplaced`, `currentYearIsPrinted` and `twoThreadsRunAndAreAwaited` only use prefixes that start a word: after a space, after "= ", or at the start of a line. They expand to the same text as before. In the thread script, "onThreadStart" contains "Thread", not "THREAD_", so neither version touches it. The sound script keeps its comment, "S_ is expanded after the script text is built", which is still true. Its expected output stays "2400 frames, 300 ms" followed by start, end and the final position.

The new case has to pin down both kinds of damage in one run. It prints three string literals that each contain a prefix inside a longer word: "CONTEXT_a", "DATETIME_b" and "MYTHREAD_c". It then calls `replaceLast` twice, once by its full name on "1-2-3" and once through the short prefix on "4-5-6", each replacing the last "-" with ":". I use "-" as the separator because the existing test already shows `replaceLast` handling it literally, turning "a-b-c" into "a-b+c". Under the old helper the first line would read "CONSYSTEM_PROCESS_DRIVER_TEXT_a DATESYSTEM_PROCESS_DRIVER_TIME_b MYSYSTEM_PROCESS_DRIVER_THREAD_c". The doubled full name would most likely fail the status check before that. Under the new helper the expected output is "CONTEXT_a DATETIME_b MYTHREAD_c" on one line and "1-2:3 4-5:6" on the next.

This case goes through `script()`, so it also keeps the status check. A full name that no longer resolves fails there with the script's error text as the message, which points straight at the cause. No existing check is loosened or dropped. The only visible change for anyone writing tests here is that names containing a prefix, and full driver names, now reach the script unchanged.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -29,13 +31,39 @@
 
 	private static final String NL = System.lineSeparator();
 
+	/**
+	 * Expands the short prefix into its full form, but only where the prefix starts a word. A
+	 * prefix inside a longer name, such as TEXT_ in CONTEXT_ or in a driver name already written
+	 * out in full, stays as it is.
+	 */
+	private static String expand(String code, String prefix, String full) {
+		return code.replaceAll("\\b" + Pattern.quote(prefix), Matcher.quoteReplacement(full));
+	}
+
 	private static ScriptRun script(String code) throws Exception {
-		// This is a plain String.replace over the whole code, so these prefixes must not appear
-		// anywhere else in a script.
-		ScriptRun run = ScriptRun.script(code.replace("TEXT_", "SYSTEM_PROCESS_DRIVER_TEXT_").replace("TIME_", "SYSTEM_PROCESS_DRIVER_TIME_")
-				.replace("THREAD_", "SYSTEM_PROCESS_DRIVER_THREAD_"));
+		// Only a prefix at the start of a word is expanded, so names that contain one and full
+		// driver names pass through unchanged. A prefix standing as its own word is still
+		// expanded, even inside a string literal.
+		String expanded = expand(code, "TEXT_", "SYSTEM_PROCESS_DRIVER_TEXT_");
+		expanded = expand(expanded, "TIME_", "SYSTEM_PROCESS_DRIVER_TIME_");
+		expanded = expand(expanded, "THREAD_", "SYSTEM_PROCESS_DRIVER_THREAD_");
+		ScriptRun run = ScriptRun.script(expanded);
 		assertEquals(run.err, 0, run.status);
 		return run;
+	}
+
+	/**
+	 * Names that merely contain a prefix, and a driver name written out in full, reach the script
+	 * as they stand, beside a call through the short prefix.
+	 */
+	@Test
+	public void prefixesInsideLongerNamesAreKept() throws Exception {
+		ScriptRun run = script(
+				"printf(\"%s %s %s\\n\", \"CONTEXT_a\", \"DATETIME_b\", \"MYTHREAD_c\");\n"
+				+ "printf(\"%s %s\\n\", SYSTEM_PROCESS_DRIVER_TEXT_replaceLast(\"1-2-3\", \"-\", \":\"), TEXT_replaceLast(\"4-5-6\", \"-\", \":\"));\n");
+		// Expanding inside the words would print CONSYSTEM_PROCESS_DRIVER_TEXT_a and the like,
+		// and the full name would get the long prefix twice and not be found.
+		assertEquals("CONTEXT_a DATETIME_b MYTHREAD_c" + NL + "1-2:3 4-5:6" + NL, run.out);
 	}
 
 	@Test
@@ -101,14 +129,14 @@
 		String sound = "SYSTEM_PROCESS_DRIVER_SOUND_";
 		// The script sits in sound/ and names only tone.wav, so the file is found beside the
 		// script. S_ is expanded after the script text is built.
-		run.write("sound/play.fproc", ("int ended = 0;\n"
+		run.write("sound/play.fproc", expand(("int ended = 0;\n"
 				+ "void onSoundStart(int id) { printf(\"start %d\\n\", id); }\n"
 				+ "void onSoundEnd(int id) { printf(\"end %d\\n\", id); ended = 1; }\n"
 				+ "int s = S_newSound(\"tone.wav\");\n"
 				+ "printf(\"%s frames, %s ms\\n\", S_getSoundFrameLength(s), S_getSoundTimeLength(s));\n"
 				+ "S_startSound(s);\n"
 				+ "while (ended == 0) { }\n"
-				+ "printf(\"at %s ms\\n\", S_getSoundTime(s));\n").replace("S_", sound)).run("sound/play.fproc", "");
+				+ "printf(\"at %s ms\\n\", S_getSoundTime(s));\n"), "S_", sound)).run("sound/play.fproc", "");
 		// The busy loop ends only when onSoundEnd sets ended, so the end handler has run and the
 		// position reads the full 300 ms. Both handlers get the sound's id, 0.
 		assertEquals(run.err, "2400 frames, 300 ms" + NL + "start 0" + NL + "end 0" + NL + "at 300 ms" + NL, run.out);
